The My Events screen shows every event the user has as one long list. The only interaction is pull-to-refresh, so anyone with many events has to scroll to find one. Users should be able to type in a search field in the toolbar and see only the events whose title contains that text, ignoring case. Clearing the search should bring the full list back. The search should still apply after a pull-to-refresh reload. If nothing matches, the screen should show the existing no-data view rather than an empty list.

Today the response handler of getMyEvents clears eventList and parses every entry of the info array into a MyEventVo, appending each one straight to eventList. It then switches between the recycler and the no-data view based on eventList.size() and calls notifyDataSetChanged. Because eventList is the exact instance MyEventAdapter was built with, whatever sits in it is what the screen shows. There is no second copy of the data, so nothing can narrow what is displayed without losing rows that would have to be refetched.

To filter by title, I need the full result of the last fetch kept separately from what the adapter shows. I will add an allEventList field that the response fills. eventList is then rebuilt from it. The comment in addRecyclerView says the adapter keeps its list instance, so eventList must never be reassigned. Refilling it in place with clear and add respects that and keeps the existing notifyDataSetChanged approach working.

The filter compares against titles. The loop already reads "title" from each info object and passes it to setEvent_title. Rather than reading the title back from MyEventVo, I will read it once into a local, hand it to setEvent_title, and also keep it in a parallel allEventTitles list at the same index. Both lists get their add at the end of each iteration. If a getString throws partway through an entry, neither list receives that entry, so the indices stay aligned.

The new applyTitleFilter method takes the visibility switch and the notifyDataSetChanged call out of the response handler. It trims and lowercases titleFilter with Locale.getDefault(). It then clears eventList and copies across every event whose lowercased title contains the query, or every event when the query is empty. Last, it applies the same visibility rule as before. The response handler calls this method where the old size check stood.

With an empty filter, a successful response therefore produces exactly what it does today: all rows, or the no-data view when info is empty. The comment about an empty info array moves into the method. I am widening it to cover a filter that matches nothing, since both cases now take that branch.

The search field is an appcompat SearchView placed as the action view of a menu item created in onCreateOptionsMenu. It uses the platform search icon, and MenuItemCompat makes it show as an action and collapse. The activity already calls setSupportActionBar on its toolbar, so the item should appear there. Every text change sets titleFilter and calls applyTitleFilter, so the list narrows as the user types. On submit I do the same, then clear focus so the keyboard goes away.

When the user collapses the search view, appcompat probably resets the query to empty, which fires onQueryTextChange with "" and restores the full list. The menu item is created with id Menu.NONE. onOptionsItemSelected only reacts to android.R.id.home, so a tap on the search item falls through to super as before and the up arrow keeps finishing the activity.

I considered filtering inside MyEventAdapter, but the adapter belongs to another file and this task is about this screen. I also considered refetching from the server with a search parameter. That would change the request that ActionToCall "getUserEvent" sends, and the server's contract must stay as it is. Filtering locally over the list already fetched is enough.

Refresh is where state matters. onRefresh calls getMyEvents after its one-second delay. Because titleFilter is a field that survives the reload, the response re-runs applyTitleFilter with the same query, and the refreshed list stays narrowed to what the search field still shows.

On a non-true status, today's code only hides the recycler and leaves the old rows in eventList. I keep that, so the existing comment stays true. I also clear allEventList and allEventTitles in that branch. Without that, typing in the search afterwards would resurface events from an earlier fetch that the server no longer reported. After the clear, typing leaves the no-data view in place, which matches what the user sees.

The catch block comment needs an update. A missing field now leaves the partly parsed rows in allEventList and skips the filter, the visibility switch and the notify, so eventList keeps its previous rows. If the user then types, the partial set becomes visible through the filter. That is no worse than today's partial state, and the comment will say where those rows live. The file header comment also has to describe allEventList and the search. One edge case: typing before the first response arrives filters an empty allEventList and shows the no-data view. The pending response then replaces that with the real, filtered result.

Here is an example. Suppose info contains two entries titled "Spring Gala" and "Board Meeting". Today both become rows and the recycler is visible. With the new code and an empty search, both are still rows. With "gala" typed, the query is "gala", only "spring gala" contains it, and eventList holds one row. With "  BOARD " it trims and lowercases to "board", so only the second entry shows. With "xyz" eventList is empty: the recycler goes GONE and linear_no_data becomes VISIBLE.

A test should pin down several things. An empty filter must show every fetched event. Matching must ignore case and surrounding spaces. A non-matching query must show the no-data view. After a successful refresh, the existing query must still narrow the new list, which an onRefresh call from the existing refresh tests can drive. Finally, a non-true status followed by typing must not bring old rows back.

@@ -2,19 +2,24 @@
  * Lists the signed-in user's events in a single-column RecyclerView with swipe-to-refresh,
  * fetching them from the server with the USERID saved in AppPreferences. onCreate sets up the
  * toolbar, the refresh layout and the list, then calls getMyEvents; onRefresh calls it again after
- * a one-second delay. getMyEvents refills the same eventList instance that MyEventAdapter was
- * given, then calls notifyDataSetChanged so the adapter shows the new rows. It also switches
- * between the list and the no-data view.
+ * a one-second delay. getMyEvents keeps every fetched event in allEventList, and
+ * applyTitleFilter refills the same eventList instance that MyEventAdapter was given with the
+ * events whose title contains the text typed into the toolbar search, then calls
+ * notifyDataSetChanged so the adapter shows the new rows. It also switches between the list and
+ * the no-data view.
  */
 package com.brimedor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +51,11 @@
     private ArrayList<MyEventVo> eventList;
     private MyEventAdapter adapter;
     private RecyclerView rcye_myevent;
+    // Every event from the last successful fetch, with its title at the same index; eventList
+    // holds only the ones whose title matches titleFilter.
+    private ArrayList<MyEventVo> allEventList;
+    private ArrayList<String> allEventTitles;
+    private String titleFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
 
     private void addRecyclerView() {
         eventList = new ArrayList<MyEventVo>();
+        allEventList = new ArrayList<MyEventVo>();
+        allEventTitles = new ArrayList<String>();
         rcye_myevent = (RecyclerView) findViewById(R.id.recycler_my_event);
         // The adapter keeps this list instance, so later updates must change its contents and
         // never assign a new list.
@@ -116,14 +129,16 @@
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                                    eventList.clear();
+                                    allEventList.clear();
+                                    allEventTitles.clear();
                                     // Each entry of the info array becomes one MyEventVo; start
                                     // and end are stored as the raw strings the server sends.
                                     for (int i = 0; i < jsonObject.getJSONArray("info").length(); i++) {
 
                                         MyEventVo eventVo = new MyEventVo();
                                         eventVo.setId(jsonObject.getJSONArray("info").getJSONObject(i).getString("id"));
-                                        eventVo.setEvent_title(jsonObject.getJSONArray("info").getJSONObject(i).getString("title"));
+                                        String evt_title=jsonObject.getJSONArray("info").getJSONObject(i).getString("title");
+                                        eventVo.setEvent_title(evt_title);
                                         eventVo.setEvent_image(jsonObject.getJSONArray("info").getJSONObject(i).getString("cover"));
                                         eventVo.setEvent_status(jsonObject.getJSONArray("info").getJSONObject(i).getString("is_active"));
                                         eventVo.setIs_paid(jsonObject.getJSONArray("info").getJSONObject(i).getString("is_paid"));
@@ -132,30 +147,26 @@
                                         eventVo.setEvent_date(evt_date);
                                         eventVo.setEvent_end_date(evt_end_date);
                                         Log.e("date",""+evt_date);
-                                        eventList.add(eventVo);
+                                        allEventList.add(eventVo);
+                                        allEventTitles.add(evt_title);
                                     }
 
-                                    // An empty info array still counts as success but shows the
-                                    // no-data view, not an empty list.
-                                    if (eventList.size() > 0) {
-                                        rcye_myevent.setVisibility(View.VISIBLE);
-                                        ((LinearLayout) findViewById(R.id.linear_no_data)).setVisibility(View.GONE);
-                                    } else {
-                                        rcye_myevent.setVisibility(View.GONE);
-                                        ((LinearLayout) findViewById(R.id.linear_no_data)).setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // The current search text is applied again, so a refresh
+                                    // keeps the list narrowed to it.
+                                    applyTitleFilter();
                                 } else {
                                     // On a non-true status the old rows stay in eventList and are
-                                    // only hidden.
+                                    // only hidden; the search no longer finds them.
+                                    allEventList.clear();
+                                    allEventTitles.clear();
                                     rcye_myevent.setVisibility(View.GONE);
                                     ((LinearLayout) findViewById(R.id.linear_no_data)).setVisibility(View.VISIBLE);
                                 }
 
                             } catch (Exception e) {
                                 // If a field is missing partway through, rows parsed before it
-                                // stay in eventList, but the visibility switch and
-                                // notifyDataSetChanged are skipped.
+                                // stay in allEventList, but the filter, the visibility switch and
+                                // notifyDataSetChanged are skipped, so eventList keeps its old rows.
                                 e.printStackTrace();
                             }
                         }
@@ -206,6 +217,58 @@
         }
     }
 
+    /**
+     * Refills eventList with the events from allEventList whose title contains titleFilter,
+     * ignoring case and surrounding spaces, then shows the list or the no-data view. An empty
+     * filter keeps every event.
+     */
+    private void applyTitleFilter() {
+        String query = titleFilter.trim().toLowerCase(Locale.getDefault());
+        eventList.clear();
+        for (int i = 0; i < allEventList.size(); i++) {
+            if (query.length() == 0 || allEventTitles.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                eventList.add(allEventList.get(i));
+            }
+        }
+        // An empty info array or a search that matches nothing shows the no-data view, not an
+        // empty list.
+        if (eventList.size() > 0) {
+            rcye_myevent.setVisibility(View.VISIBLE);
+            ((LinearLayout) findViewById(R.id.linear_no_data)).setVisibility(View.GONE);
+        } else {
+            rcye_myevent.setVisibility(View.GONE);
+            ((LinearLayout) findViewById(R.id.linear_no_data)).setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(MyEventActivity.this);
+        searchView.setQueryHint("Search events");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                titleFilter = query;
+                applyTitleFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                applyTitleFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
